Reading an activity–user assignment is on a busy path. The workflow manager fetches assignments and reads their user and activity IDs, and `oca` is read through both `getOca` and `getOcaNull`. Every one of these getters goes back to the ORM layer on every call, even when nothing about the object has changed. Repeated reads of the same assignment should cost almost nothing until the object is reloaded or told that something changed. The empty-string and zero defaults must stay exactly as they are, and stale values must never be returned after such a change.

Each of the three attribute getters calls `getAttributeValue` with its description on every invocation, then casts and applies a default. `getActivityID` and `getUserID` turn null into "" and `getOca` turns null into 0. `getOcaNull` makes its own `getAttributeValue(ocaAttribute)` call, so a caller that checks `getOcaNull` and then reads `getOca` pays for two lookups of the same value. I can't be sure what `getAttributeValue` costs inside the ORM base class. It is probably a map or array lookup keyed by the description, perhaps behind some state checks. Either way it is repeated work on values that only change when the object is refreshed or notified.

The class already has the two hooks an ORM object uses to learn that its state moved. `load()` calls `refresh()`, and `onChange()` is documented as the notification that an attribute or relation it references has changed. Today `onChange()` is empty. That makes it a natural place to invalidate a local copy of the attribute values, and it means the copy can stay valid between those events.

I want one immutable snapshot that holds the raw values of activityID, userID and oca, read together. The getters work from that snapshot. The snapshot keeps the raw values, nulls included, so every existing rule stays where it is. The string getters still map null to "", `getOca` still maps null to 0, and `getOcaNull` still tells a missing oca apart from a stored 0 by checking the raw `Integer` for null.

The main question is how to invalidate safely. A plain boolean "cached" flag cleared in `onChange()` has a race. A reader could read the old values, then `onChange()` clears the flag, then the reader stores its old values and sets the flag back. That stale copy would then live until the next change. A volatile snapshot reference nulled in `onChange()` has the same flaw.

So I use a generation counter, an `AtomicInteger` that `onChange()` and `load()` increment. Each snapshot records the generation that was current before its values were read, and a snapshot is only used while its generation still equals the counter. Take a reader that loads generation 0, reads the values, and publishes a snapshot tagged 0 after a change has already bumped the counter to 1. The next reader sees the mismatch and reads again. The worst case is an extra read, never a stale value. If a slow reader overwrites a newer snapshot with an older one, that is harmless too, because the tag no longer matches. I use `incrementAndGet` rather than `++` on a volatile int, because two concurrent notifications could otherwise collapse into a single write and let a snapshot taken between them pass as current.

A simpler fix would be to memoize each getter separately in its own field. That means three fields, three invalidation paths, and the same race three times over. `getOcaNull` would also need its own flag to tell "not read yet" from "read, and it was null". One immutable object published through one volatile field avoids all of that. Making the getters, `load()` and `onChange()` all `synchronized` would also fix the race, but it would put a lock on exactly the path I want to make cheaper.

I leave `getActivity()` alone on purpose. The factory sets that relation directly with `setRelatedObject` on a fresh instance. I have no assurance that this path reaches `onChange()`, so caching the related object risks returning the wrong activity. Its comment already explains that it resolves through the relation description, and that stays true.

There are edge cases to weigh. The static description fields are null until the factory has been constructed. The snapshot reads through the same fields, so an early call behaves exactly as before, and I keep the comment saying so, reworded to describe the snapshot. Reading all three values at once changes one detail. A call to `getUserID` now also reads and casts activityID and oca. If the stored oca were ever not an `Integer`, the `ClassCastException` would now surface from `getUserID` as well. The factory and the ORM types probably keep these consistent, so I accept that. `setOca` and `setOcaNull` still have no effect, so they need no invalidation.

One thing still has to be checked. If some code calls the inherited `refresh()` directly rather than going through `load()`, or changes attribute values without the ORM calling `onChange()`, the snapshot would not notice. The ORM probably routes every attribute change through `onChange()`, since that is what the method is documented for. Still, I will look at how the base class and persistence manager repopulate values before relying on it.

Here is a concrete case. Take an assignment with activityID "A1", userID null and oca null. A caller reads `getActivityID`, `getUserID`, `getOca` and `getOcaNull` once each and does that ten times. Today that costs forty `getAttributeValue` calls and returns "A1", "", 0 and true each time. Afterwards the first `getActivityID` reads all three values once, which is three calls. Every later read costs a volatile read and an atomic get, and the results are still "A1", "", 0 and true. Now take an assignment whose oca is stored as 0. `getOca` returns 0 and `getOcaNull` returns false both before and after, because the snapshot keeps the boxed 0 rather than a mapped default.

Tests should cover the default mapping through the snapshot: null activityID and userID give "", null oca gives 0 with `getOcaNull` true, and a stored 0 gives 0 with `getOcaNull` false. They should check that repeated reads with no change do not touch `getAttributeValue` again. A counting test subclass or mock of the base layer would do. They should also check that after a value changes and `onChange()` is called, every getter reports the new value, and that `load()` has the same effect. A concurrent test that interleaves `onChange()` with reads is worth having to show that a reader never ends up holding a snapshot from before the last notification.

@@ -4,6 +4,8 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Objects of this class represent the relationship between a workflow activity and its assigned user.
@@ -22,6 +24,11 @@
 	public static AttributeDescription ocaAttribute = null;
 	/** The description of the "activity" relation. */
 	public static RelationDescription activityRelation = null;
+	
+	/** Bumped by load() and onChange(); a snapshot is only valid while its generation matches. */
+	private final AtomicInteger attributeGeneration = new AtomicInteger();
+	/** The raw attribute values as last read from the ORM layer, or null if not read yet. */
+	private volatile AttributeSnapshot attributeSnapshot = null;
 	
 	/**
 	 * The ActivityUserAssignmentPO constructor for creation of a new basic object by Factory.
@@ -48,6 +55,7 @@
     public void load()
     {
         refresh();
+        attributeGeneration.incrementAndGet();
     }
     
     /**
@@ -55,6 +63,7 @@
      */
     public void onChange() 
     {
+        attributeGeneration.incrementAndGet();
     }
     /**
      * 
@@ -62,9 +71,9 @@
      */
     public String getActivityID()
     {
-		// The description fields hold null until an ActivityUserAssignmentPOFactory has been
-		// constructed, since only its constructor assigns them.
-		String value = (String) getAttributeValue(activityIDAttribute);
+		// The snapshot reads through the description fields, which hold null until an
+		// ActivityUserAssignmentPOFactory has been constructed, since only its constructor assigns them.
+		String value = currentSnapshot().activityID;
 		// A missing activityID is reported as the empty string, never null.
 		return value != null ? value : "";
     }
@@ -74,7 +83,7 @@
      */
     public String getUserID()
     {
-		String value = (String) getAttributeValue(userIDAttribute);
+		String value = currentSnapshot().userID;
 		// A missing userID is reported as the empty string, never null.
 		return value != null ? value : "";
     }
@@ -84,7 +93,7 @@
      */
     public int getOca()
     {
-		Integer value = (Integer) getAttributeValue(ocaAttribute);
+		Integer value = currentSnapshot().oca;
 		// A null oca reads as 0; use getOcaNull to tell a stored 0 from no value.
 		return value != null ? value.intValue() : 0;
     }
@@ -102,7 +111,7 @@
     public boolean getOcaNull()
     {
         // This is the only way to see that oca is unset, because getOca maps null to 0.
-        return (getAttributeValue(ocaAttribute) == null);
+        return (currentSnapshot().oca == null);
     }
     /**
      * Has no effect.
@@ -121,4 +130,47 @@
         // getActivityID.
         return (WorkflowActivityPO) getRelatedObject(activityRelation);
     }
+    
+    /**
+     * Returns the attribute values for the current generation, reading them from the ORM layer
+     * only when no snapshot exists yet or load() / onChange() has invalidated it.
+     * 
+     * @return AttributeSnapshot
+     */
+    private AttributeSnapshot currentSnapshot()
+    {
+        // Take the generation before reading, so a change that races with the read leaves the
+        // snapshot tagged with an outdated generation and forces a fresh read next time.
+        int generation = attributeGeneration.get();
+        AttributeSnapshot snapshot = attributeSnapshot;
+        if (snapshot == null || snapshot.generation != generation)
+        {
+            snapshot = new AttributeSnapshot(generation,
+                (String) getAttributeValue(activityIDAttribute),
+                (String) getAttributeValue(userIDAttribute),
+                (Integer) getAttributeValue(ocaAttribute));
+            attributeSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Immutable copy of the raw attribute values; nulls are kept so the getters can apply
+     * their own defaults.
+     */
+    private static final class AttributeSnapshot
+    {
+        final int generation;
+        final String activityID;
+        final String userID;
+        final Integer oca;
+        
+        AttributeSnapshot(int generation, String activityID, String userID, Integer oca)
+        {
+            this.generation = generation;
+            this.activityID = activityID;
+            this.userID = userID;
+            this.oca = oca;
+        }
+    }
 }
